Replacing or deleting the front card photo after it has been uploaded has no effect on what gets sent. The next upload still goes straight to the back image, so the new front photo never leaves the device. The card photo code also keeps front and back in separate, near-identical copies, which makes such slips easy. Rework it so both sides follow the same handling, and so a changed front photo is uploaded again, followed by the back as usual. Request ids, error texts and the calls other classes make must stay as they are.

The upload method sends one card side per call and picks the side from a single public flag, mIsFrontImageUploaded. While it is false the front goes out, and while it is true the back goes out. RegistrationController sets that flag to true and calls FireUploadImageRequest itself, so the flag is the handshake between the two classes. It says "the front is done, carry on with the back".

The trouble is that nothing in the photo callbacks takes that statement back. When the user deletes the front image, the present code clears hasFrontImage, the picture on screen and frontImageBytes, then revalidates. When a new image arrives from cropping, it stores the bytes, sets hasFrontImage and shows the picture. Neither path touches mIsFrontImageUploaded, although the upload it refers to is of an image that has just been thrown away.

Take a primary insurance whose front image A has been sent, so the flag is true. The user retakes the front and cropping delivers B. Today frontImageBytes becomes B, hasFrontImage is true, the flag is still true, and the next FireUploadImageRequest calls uploadImage with backImageBytes and REQUEST_ID_PRIMARY_INSURANCE_BACK_IMAGE. B is on the screen and passes validation, yet it is never sent. After the change, storing B sets the flag to false, so the same call sends B under REQUEST_ID_PRIMARY_INSURANCE_FRONT_IMAGE.

The smallest remedy would be one assignment in the front branch of the delete callback and another in the front branch of the cropping callback. That works, but it adds two more lines to code whose weakness is that every fact about a side is written several times. There are two byte arrays, two presence flags, a boolean for the selected side, two click handlers with the same body, two validators and four upload calls. I would rather have one place where an image changes, and put the rule there.

So I give each side a small private object, CardSide, holding its image, its request id and the key of its "required" message. The constructor builds both once the insurance mode is known, which is also where the choice between the primary and secondary ids now happens. Those ids never change for an instance, so there is no reason to work them out again on every upload. Anything other than the primary mode gets the secondary ids, the same split the upload method makes today.

The selected side becomes a reference to one of the two objects instead of a boolean. The boolean starts as false, which means the back side if a callback arrives before any camera tap. I keep that by starting the reference at the back side, and the field comment says so. It is an odd default, but changing it is not part of this need.

Delete and cropping then become the same operation with a different value, so both go through setSelectedSideImage, with null meaning no image. That method stores the bytes, updates the matching picture on the view, and for the front side also sets mIsFrontImageUploaded to false. Validation follows as it does now. Because the reset happens when the image really changes, tapping replace and then backing out of the camera leaves the flag alone, and the front is not sent again needlessly.

I considered remembering the last array sent and comparing it with the current one at upload time, leaving the flag untouched. I decide against it because the flag is public and the parent works with it. A true flag while a new front is still waiting would mislead any code that relies on it. Resetting it keeps it honest, and the sequence afterwards is the one the parent already drives on a first upload: front, then flag set to true, then back.

That means a changed front also causes the back to go out again, even if the back is unchanged. I accept this. The back being sent on its own is today's behaviour for every call made with the flag true, and skipping it would need knowledge of whether the back ever arrived, which this class does not have. A change to the back alone leaves the flag as it is, so the front is not repeated.

One case depends on the parent. If a front were replaced while its own upload is still running, the parent could set the flag to true after my reset and the new image would be passed over. An upload puts up the progress overlay, which probably keeps the user away from the photos in the meantime, but it is worth checking in RegistrationController that the overlay stays until the result is handled.

The presence flags go away, since a side has an image exactly when its bytes are not null. Today a null array from cropping would count as a present image and fail later, probably at the encoding step. With the new rule it counts as missing. The fragment passes the result of toByteArray, which is never null, so no current caller notices, and an empty array still counts as present just as before.

The image messages also deserve one decision instead of three overlapping ones. With both sides missing, the current code shows the front message, then the back message, then the combined one, and relies on the last winning. The new validateCardSides picks the key first and shows only the combined message. With just the front missing it shows the front text, with just the back missing the back text, and with both present it hides the errors. The final text is the same in all four cases, provided that each show call replaces the previous text, as the present order already assumes. Subscriber validation still runs whatever the photos say, so its inline errors keep appearing together with the image error.

Nothing that others call changes its signature. The public callbacks, the request id constants and mIsFrontImageUploaded keep their names and types, and the pending flags on the parent are still set after the upload is queued. In OnDestroy I clear the image bytes and keep the two side objects, which matches what happens to the arrays today without giving late calls a new null to trip over. The comments that mention the old boolean, or say who picks the request id, need to follow the code.

A test should pin the order of request ids. With both images captured and the flag set to true, a new front crop followed by FireUploadImageRequest must queue the front id with the new bytes, and setting the flag and calling again must queue the back id. The same should hold for delete followed by a new capture, and for the secondary ids. A new back crop with the flag true must still queue only the back id. The four combinations of present and missing sides are worth a check each, looking at the last message shown or hidden.

@@ -47,8 +47,8 @@
 	 */
 	public static final long MIN_YEAR_FOR_DATE_PICKER = -2208988800000L;
 	/**
-	 * One request id per insurance and card side; FireUploadImageRequest picks one and uploadImage
-	 * puts it in the upload DTO's RequestId.
+	 * One request id per insurance and card side; the constructor gives each CardSide its id and
+	 * uploadImage puts it in the upload DTO's RequestId.
 	 */
 	public static final String REQUEST_ID_PRIMARY_INSURANCE_FRONT_IMAGE = "REQUEST_ID_PRIMARY_INSURANCE_FRONT_IMAGE";
 	public static final String REQUEST_ID_PRIMARY_INSURANCE_BACK_IMAGE = "REQUEST_ID_PRIMARY_INSURANCE_BACK_IMAGE";
@@ -73,21 +73,20 @@
 	 */
 	private int insuranceMode;
 	/**
-	 * Cropped card images held for upload; null before a capture and after a delete.
-	 */
-	private byte[] frontImageBytes;
-	private byte[] backImageBytes;
+	 * The two sides of the insurance card, created in the constructor for the chosen insurance.
+	 */
+	private final CardSide frontSide;
+	private final CardSide backSide;
 	/**
 	 * Set true by the enter-information link and false by the take-photo link, and decides which
 	 * validation OnNextButtonClick runs; it starts false, so photo mode is the default.
 	 */
 	private boolean enterInfoMode;
-	private boolean hasFrontImage;
-	private boolean hasBackImage;
 	/**
 	 * Side targeted by the last camera tap; the delete and cropping callbacks act on that side.
-	 */
-	private boolean frontSideSelected;
+	 * Starts as the back side, which those callbacks use if no tap came first.
+	 */
+	private CardSide selectedSide;
 	/**
 	 * Recomputed from whether the subscriber name is non-empty before each edit check and each
 	 * Next, and gates all subscriber validation and copying.
@@ -111,9 +110,36 @@
 	private InsuranceInformationDTO currentInsuranceDTO;
 	/**
 	 * Public; FireUploadImageRequest reads it to send the front image while it is false and the
-	 * back image while it is true.
+	 * back image while it is true. The parent sets it to true; capturing or deleting the front
+	 * image sets it back to false.
 	 */
 	public boolean mIsFrontImageUploaded;
+
+	/**
+	 * One side of the insurance card, with everything that differs between front and back apart
+	 * from the picture shown on the view.
+	 */
+	private static class CardSide {
+
+		private final String requestId;
+		/**
+		 * String key of the message shown when only this side is missing.
+		 */
+		private final String requiredMessageKey;
+		/**
+		 * Cropped image held for upload; null before a capture and after a delete.
+		 */
+		private byte[] imageBytes;
+
+		private CardSide(String pRequestId, String pRequiredMessageKey) {
+			requestId = pRequestId;
+			requiredMessageKey = pRequiredMessageKey;
+		}
+
+		private boolean hasImage() {
+			return imageBytes != null;
+		}
+	}
 
 	/**
 	 * Calls OnCreate itself, so services, validator, relationship list and initial date exist
@@ -124,6 +150,16 @@
 		super(pView);
 		view = pView;
 		insuranceMode = pInsuranceMode;
+		boolean isPrimary = insuranceMode == LAUNCH_MODE_PRIMARY_INSURANCE;
+		frontSide = new CardSide(
+				isPrimary ? REQUEST_ID_PRIMARY_INSURANCE_FRONT_IMAGE
+						: REQUEST_ID_SECONDARY_INSURANCE_FRONT_IMAGE,
+				"registrationinsuranceinformation_message_INSURANCE_FRONT_IMAGE_ERROR_REQUIRED");
+		backSide = new CardSide(
+				isPrimary ? REQUEST_ID_PRIMARY_INSURANCE_BACK_IMAGE
+						: REQUEST_ID_SECONDARY_INSURANCE_BACK_IMAGE,
+				"registrationinsuranceinformation_message_INSURANCE_BACK_IMAGE_ERROR_REQUIRED");
+		selectedSide = backSide;
 		OnCreate();
 	}
 
@@ -258,31 +294,30 @@
 		enterInfoMode = true;
 	}
 
-	/**
-	 * An existing front image opens the replace/delete options, otherwise the camera opens
-	 * directly; either way the side is remembered for the follow-up callback.
-	 */
 	public void OnFrontViewCameraImageClick() {
-		frontSideSelected = true;
-		if (hasFrontImage) {
+		selectCardSide(frontSide);
+	}
+
+	public void OnBackViewCameraImageClick() {
+		selectCardSide(backSide);
+	}
+
+	/**
+	 * An existing image opens the replace/delete options, otherwise the camera opens directly;
+	 * either way the side is remembered for the follow-up callback.
+	 */
+	private void selectCardSide(CardSide pCardSide) {
+		selectedSide = pCardSide;
+		if (pCardSide.hasImage()) {
 			view.ShowImageOptionsView();
 		} else {
 			view.LaunchCameraView();
 		}
 	}
 
-	public void OnBackViewCameraImageClick() {
-		frontSideSelected = false;
-		if (hasBackImage) {
-			view.ShowImageOptionsView();
-		} else {
-			view.LaunchCameraView();
-		}
-	}
-
-	/**
-	 * The retaken image goes to the side set by the last camera tap, since cropping stores by
-	 * frontSideSelected.
+	/**
+	 * The retaken image goes to the side set by the last camera tap, since cropping stores into
+	 * selectedSide.
 	 */
 	public void OnOptionsListReplaceButtonClick() {
 		view.LaunchCameraView();
@@ -292,30 +327,28 @@
 	 * Revalidates right after clearing so the required-image error shows at once.
 	 */
 	public void OnOptionsListDeleteButtonClick() {
-		if (frontSideSelected) {
-			hasFrontImage = false;
-			view.SetFrontCardPicture(null);
-			frontImageBytes = null;
-		} else {
-			hasBackImage = false;
-			view.SetBackCardPicture(null);
-			backImageBytes = null;
-		}
-		validateImages();
+		setSelectedSideImage(null);
 	}
 
 	/**
 	 * Stores the array reference and later base64-encodes it for upload.
 	 */
 	public void OnCameraImageCroppingComplete(byte[] pCapturedImageBytes) {
-		if (frontSideSelected) {
-			frontImageBytes = pCapturedImageBytes;
-			hasFrontImage = true;
-			view.SetFrontCardPicture(pCapturedImageBytes);
-		} else {
-			backImageBytes = pCapturedImageBytes;
-			hasBackImage = true;
-			view.SetBackCardPicture(pCapturedImageBytes);
+		setSelectedSideImage(pCapturedImageBytes);
+	}
+
+	/**
+	 * Single place where a card image changes; null removes the image of the selected side.
+	 */
+	private void setSelectedSideImage(byte[] pImageBytes) {
+		selectedSide.imageBytes = pImageBytes;
+		if (selectedSide == frontSide) {
+			// An earlier front upload no longer matches this image, so the next upload has to
+			// start with the front again.
+			mIsFrontImageUploaded = false;
+			view.SetFrontCardPicture(pImageBytes);
+		} else {
+			view.SetBackCardPicture(pImageBytes);
 		}
 		validateImages();
 	}
@@ -458,21 +491,13 @@
 	}
 
 	/**
-	 * Front is checked before back, and when both are missing the combined message is set last.
-	 * Subscriber fields are validated here too.
+	 * Subscriber fields are validated here too, even when a card side is missing, so all inline
+	 * errors show at once.
 	 */
 	private boolean validateImages() {
-		boolean isFrontImageValid = validateFrontImage();
-		boolean isBackImageValid = validateBackImage();
-		boolean result = true;
-		if (!isFrontImageValid && !isBackImageValid) {
-			view.ShowInlineErrorMessagesForImage(GetString("registrationinsuranceinformation_message_INSURANCE_IMAGES_ERROR_REQUIRED"));
-		}
+		boolean areCardSidesValid = validateCardSides();
 		boolean isSubscriberValid = validateSubscriber();
-		if (!(isSubscriberValid && isFrontImageValid && isBackImageValid)) {
-			result = false;
-		}
-		return result;
+		return areCardSidesValid && isSubscriberValid;
 	}
 
 	/**
@@ -503,28 +528,27 @@
 		return result;
 	}
 
-	private boolean validateFrontImage() {
-		if (!hasFrontImage) {
-			view.ShowInlineErrorMessagesForImage(GetString("registrationinsuranceinformation_message_INSURANCE_FRONT_IMAGE_ERROR_REQUIRED"));
-		} else {
+	/**
+	 * Shows a single message that fits the missing side or sides, and hides the image errors only
+	 * when both sides are present.
+	 */
+	private boolean validateCardSides() {
+		boolean isFrontMissing = !frontSide.hasImage();
+		boolean isBackMissing = !backSide.hasImage();
+		String messageKey = null;
+		if (isFrontMissing && isBackMissing) {
+			messageKey = "registrationinsuranceinformation_message_INSURANCE_IMAGES_ERROR_REQUIRED";
+		} else if (isFrontMissing) {
+			messageKey = frontSide.requiredMessageKey;
+		} else if (isBackMissing) {
+			messageKey = backSide.requiredMessageKey;
+		}
+		if (messageKey == null) {
 			view.HideInlineErrorMessagesForImage();
-		}
-		return hasFrontImage;
-	}
-
-	/**
-	 * Hides image errors only when the front is also present, so a front-missing message set just
-	 * before stays visible.
-	 */
-	private boolean validateBackImage() {
-		if (!hasBackImage) {
-			view.ShowInlineErrorMessagesForImage(GetString("registrationinsuranceinformation_message_INSURANCE_BACK_IMAGE_ERROR_REQUIRED"));
-		} else {
-			if (hasFrontImage) {
-				view.HideInlineErrorMessagesForImage();
-			}
-		}
-		return hasBackImage;
+			return true;
+		}
+		view.ShowInlineErrorMessagesForImage(GetString(messageKey));
+		return false;
 	}
 
 	/**
@@ -668,25 +692,12 @@
 					.ShowProgressOverLay(GetString("registration_progressoverlay_text_IMAGE_UPLOADING"));
 			((RegistrationController) GetParentPresenter()).mIsProgressOverLayVisible = true;
 		}
+		// Each call sends one side, chosen by mIsFrontImageUploaded; the front is sent while it is
+		// false.
+		uploadImage(mIsFrontImageUploaded ? backSide : frontSide);
 		if (insuranceMode == LAUNCH_MODE_PRIMARY_INSURANCE) {
-			// Each call sends one side, chosen by mIsFrontImageUploaded; the front is sent while it
-			// is false.
-			if (!mIsFrontImageUploaded) {
-				uploadImage(frontImageBytes,
-						REQUEST_ID_PRIMARY_INSURANCE_FRONT_IMAGE);
-			} else {
-				uploadImage(backImageBytes,
-						REQUEST_ID_PRIMARY_INSURANCE_BACK_IMAGE);
-			}
 			((RegistrationController) GetParentPresenter()).isPrimaryInsuranceUploadPending = true;
 		} else {
-			if (!mIsFrontImageUploaded) {
-				uploadImage(frontImageBytes,
-						REQUEST_ID_SECONDARY_INSURANCE_FRONT_IMAGE);
-			} else {
-				uploadImage(backImageBytes,
-						REQUEST_ID_SECONDARY_INSURANCE_BACK_IMAGE);
-			}
 			((RegistrationController) GetParentPresenter()).isSecondaryInsuranceUploadPending = true;
 		}
 	}
@@ -695,11 +706,11 @@
 	 * Wraps the base64 image and request id in an upload DTO and hands it to the network request
 	 * queuer, which must implement IDiabetesNetRequestQueuer.
 	 */
-	private void uploadImage(byte[] pImageBytes, String pRequestId) {
+	private void uploadImage(CardSide pCardSide) {
 		RegistrationImageUploadRequestDTO dto = new RegistrationImageUploadRequestDTO();
-		dto.RequestId = pRequestId;
+		dto.RequestId = pCardSide.requestId;
 		dto.Base64EncodedImage = mMobilePlatformFactory.CreateFormatDataType()
-				.EncodeTobase64String(pImageBytes);
+				.EncodeTobase64String(pCardSide.imageBytes);
 		IDiabetesNetRequestQueuer diabetesNetRequestQueuer = (IDiabetesNetRequestQueuer) mMobilePlatformFactory
 				.GetNetworkTaskHandler().GetNetRequestQueuer();
 		diabetesNetRequestQueuer.FireUploadImageRequest(dto);
@@ -740,8 +751,8 @@
 		intStringDictionary = null;
 		validator = null;
 		registrationRequestDTO = null;
-		frontImageBytes = null;
-		backImageBytes = null;
+		frontSide.imageBytes = null;
+		backSide.imageBytes = null;
 		currentInsuranceDTO = null;
 		primaryInsuranceDTO = null;
 		secondaryInsuranceDTO = null;
